The splash screen opens the next screen as soon as the token check ends, even if the user has already left the app. Pressing Home during a slow check can make MainActivity or LoginActivity appear over whatever the user is doing by then, and pressing Back can be followed by a screen the user chose not to open. The splash screen should open the next screen only while the user is on it. If the check ends while the app is in the background, the right screen should open on return, without a second check. Leaving with Back should open nothing.

The check is asynchronous, and its callbacks call `launchActivityAndFinish` directly. The success callback opens `MainActivity` when the token is accepted and `LoginActivity` when it is not, and the error callback opens `LoginActivity` for a 401 or 403. None of these calls considers whether the splash screen is still in front of the user. The only thing that cancels the subscription is `mCompositeDisposable.clear()` in `onDestroy`.

That is too late for someone who leaves. Pressing Home stops the activity but normally does not destroy it, so the subscription stays alive and the callback still starts an activity. Older Android versions then bring the app to the front over another app. Android 10 and later restrict activity starts from the background, so there the start may be dropped while the splash screen finishes anyway. Back has a smaller version of the same problem: the activity is finishing, but `onDestroy` comes a little later, and a response that lands in between still opens a screen.

The smallest alternative is to clear the disposable in `onStop` and check again when the user returns. I decide against it because it throws away an answer that may be about to arrive. On a slow connection, a user who switches away a few times would start from zero each time. The server's answer is still useful when it arrives in the background; only the moment of opening the next screen is wrong. So I let the check run on and postpone just the launch.

I need to know whether the activity is stopped, and a boolean kept by `onStart` and `onStop` is enough. `inBackground` starts as false, so nothing is postponed before the first `onStop`, and a launch during the initial start behaves as it does now. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window mode, and opening the next screen there is what the user expects. The postponed launch is a nullable lambda, `pendingLaunch`, because the two targets are different type arguments of `launchActivityAndFinish`, and a lambda avoids an extra enum and a second branch.

Only the launch waits; the state changes around it still happen when the response arrives. `BaseApplication.token` and `UserModel` are updated at once, and `clearToken()` also runs at once. This matters if the system destroys the stopped activity before the user returns. The pending lambda disappears with that instance, but a rejected token is already gone from storage, so a new instance should go to the login screen. For an accepted token, a new instance should simply check again.

Take an accepted token whose response arrives after the user has pressed Home. Today `launchActivityAndFinish<MainActivity>()` runs immediately from the background. With the change, `inBackground` is true, so `launchOrDefer` stores the lambda and returns. When the user comes back, `onStart` sets `inBackground` to false, empties `pendingLaunch` and runs the lambda, which opens `MainActivity`. If the user never leaves, `inBackground` is false and `launchOrDefer` runs the lambda straight away, as now.

An `HttpException` with code 401 in the background follows the same route: the token is cleared immediately, and `LoginActivity` opens on return. With code 500 the error callback takes its other branch and makes `btnRetry` visible. That only touches the activity's own view and brings nothing to the front, so it needs no postponing, and the user finds the button on return. For Back, `launchOrDefer` returns at once when `isFinishing` is true, so nothing is started or stored, whether or not `onStop` has already run.

`onStart` reads `pendingLaunch` into a local and sets the field to null before invoking it, so one result can open only one screen. A second result should not overwrite a stored one, because only one check is probably active at a time; the handling of the retry button is the place to confirm that. Other code in the program starts this activity through an `Intent` with its class, and that needs no change because the class name and the way it is started stay as they are.

A test should hold the response back, stop the activity, deliver a success and assert that no activity is started. It should then start the activity again and expect exactly one `MainActivity` intent. The same sequence with a 401 should show the token cleared before the return and `LoginActivity` opened after it. A third case should finish the activity before the response arrives and expect no intent, and a fourth should keep it in the foreground and expect the immediate launch.

@@ -22,11 +22,20 @@
 /**
  * Launcher: a stored token that the server still accepts opens MainActivity, otherwise
  * LoginActivity. When the server cannot be reached the retry button is shown.
+ *
+ * The next screen is opened only while this one is in front of the user. A check that ends in the
+ * background opens it when the user comes back.
  */
 class SplashScreenActivity : BaseActivity() {
 
     private var binding: ActivitySplashScreenBinding? = null
     private val mCompositeDisposable = CompositeDisposable()
+
+    // True from onStop until the next onStart. A running check goes on during that time.
+    private var inBackground = false
+
+    // Opens the next screen on return, when the check ended in the background.
+    private var pendingLaunch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +66,49 @@
                         // carry it.
                         BaseApplication.token = token
                         UserModel.updateInfo(it.data.entries[0])
-                        launchActivityAndFinish<MainActivity>()
+                        launchOrDefer { launchActivityAndFinish<MainActivity>() }
                     } else {
                         clearToken()
-                        launchActivityAndFinish<LoginActivity>()
+                        launchOrDefer { launchActivityAndFinish<LoginActivity>() }
                     }
                 }, {
                     // The server turned the token down (the same codes ServiceFactory treats as an
                     // invalid session): log in again. Any other failure can be retried.
                     if (it is HttpException && (it.code() == 401 || it.code() == 403)) {
                         clearToken()
-                        launchActivityAndFinish<LoginActivity>()
+                        launchOrDefer { launchActivityAndFinish<LoginActivity>() }
                     } else {
                         binding!!.btnRetry.visibility = View.VISIBLE
                     }
                 }))
+    }
+
+    /**
+     * Runs [launch] now, or in the next onStart when the app is in the background. Nothing is
+     * opened once the user has left this screen with Back.
+     */
+    private fun launchOrDefer(launch: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            pendingLaunch = launch
+        } else {
+            launch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onDestroy() {
